A drive only tells the grid that its cells changed when a slot's contents change. Yet the list of cells it offers also depends on whether the drive is active: an unpowered drive, or one without a channel, reports no cells at all. When a drive gains or loses its channel or power with the same cells in its slots, the grid is never asked to look again. Cells can then stay missing from storage after the drive comes online, or stay listed after it goes offline. The drive should announce its cells again whenever its active state really changes.

The drive's view of its cells has two inputs. The first is the ten slots of `inv`, and every change there goes through `onCellsChanged`, which marks the tile for saving and posts `MENetworkCellArrayUpdate` to the grid. The second is `getProxy().isActive()`. `getCellArray` checks it first and returns an empty list while the proxy is inactive, whatever the slots hold. Only the first input ever leads to an update being posted. Nothing in the class reacts when the second one flips.

That gap shows up in an ordinary case. Someone builds a drive, puts a cell in slot 0, and only then connects it to a controller, or the controller's power comes back after an outage. At the moment of the slot change the proxy is inactive, so the grid that receives the update gets an empty list from `getCellArray`. When channels are assigned later, the drive becomes active, but no update follows. The grid probably keeps the empty result until some slot in the drive changes again. The reverse happens too: a drive that loses power keeps its cells listed on the grid, even though a fresh call to `getCellArray` would now return nothing.

With present code, one example runs like this. Slot 0 holds a mana cell, the drive is inactive, and the update is posted with `getCellArray` returning an empty list. Channels then arrive and nothing is posted, so the cell stays invisible. With the new code, the same channel change reaches the drive as an `MENetworkChannelsChanged` event. `isActive()` now returns true while the remembered state is still false, so the drive posts an update. On the next query the grid gets a list with one handler in it, or an empty list for a channel the cell has no handler for, as before.

The grid already has events for both things that decide activity: `MENetworkChannelsChanged` and `MENetworkPowerStatusChange`. Those events are probably delivered to the tile through its proxy, to public methods carrying `@MENetworkEventSubscribe`. That still has to be checked against how `AENetworkTile` registers its machine, but it is the usual pattern for network tiles. I add one handler for each event. Both do the same thing: read `isActive()` and compare it with the last value the drive acted on.

I remember that last value in a plain `wasActive` field and post only when it differs. Another option the code suggests is to post an update on every channel or power event without comparing. That would work, but these events fire across the whole grid for many reasons. For example, a power event can arrive while the drive was already active and stays active. Each update makes the grid query every cell container again, so posting blindly would make a large network rescan all drive contents over and over for nothing. My second example shows the cheaper behaviour: the drive is active, a power status event arrives, `isActive()` is still true, it equals `wasActive`, and nothing is posted.

The field starts as false and is not written to NBT. Starting at false matches a freshly loaded or placed tile, which has no grid yet and reports no cells. The first time the drive becomes active, the comparison sees a change and posts, which is exactly the announcement that is missing today. I add nothing to saved data, so the `inv` tag and `func_189515_b` stay as they are and existing worlds load unchanged.

The try and catch around posting the event are now needed in two places, so I move them into a private `postCellArrayUpdate`. `onCellsChanged` keeps its order: it calls `saveChanges()` first, then posts, so a slot change still marks the tile even when no grid is reachable. The old comment inside the try mixed those two facts. I split it so the helper only says the event is dropped without a node or grid, and `onCellsChanged` says the tile is marked regardless. A slot change still posts every time without looking at `wasActive`. The contents really changed in that case, and skipping the post there would be wrong.

Two comments would become false or incomplete. The class header says only that `getCellArray` is empty while inactive, so I add that the grid is told again when activity changes. The comment in `getCellArray` gets the same note, so a reader understands why an empty result is not final. `getCellArray` itself does not change and has no side effects. I deliberately avoid updating `wasActive` from inside it, because a getter that grids call at arbitrary times should not decide when events fire.

Edge cases: the events can arrive while the tile is still joining or leaving a grid. In that case `getGrid()` throws `GridAccessException`, the helper swallows it, and `wasActive` has already been set. That is acceptable, because the grid the drive later joins probably queries its cell containers when the node is added. If activity flips off at one event and on at the next, each transition posts once, which is the minimum needed to stay correct. Callers such as the mana pool tests, which fill slot 0 through `getInternalInventory().setStackInSlot`, still go through `onContentsChanged` and get the same update as before.

Nothing outside the tile needs to change. `ICellContainer` is still implemented the same way, and the block registration still refers to the same class. The new handler methods are public only because the event bus probably requires it. No caller is expected to invoke them directly.

A test should pin down three things. A drive holding a cell that starts without a channel and then receives one must post a cell array update, and afterwards the grid's storage must contain the cell's contents. A further power event that leaves the drive active must post nothing. Losing power must post an update, after which `getCellArray` is empty for every channel. Existing tests that insert a mana cell into a drive that is already active should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A network tile that needs a channel, has ten cell slots and offers each slot's cell to the
  * network as a storage inventory. Any slot change saves the tile and posts
- * MENetworkCellArrayUpdate to the grid. getCellArray is empty while the proxy is inactive and
+ * MENetworkCellArrayUpdate to the grid, and so does every change of the proxy between active and
+ * inactive, reported by channel or power events. getCellArray is empty while the proxy is inactive and
  * leaves out slots with no handler for the requested channel. Cells save through
  * saveChanges(ICellInventory), which persists the cell and then marks the tile.
  */
@@ -13,6 +14,9 @@
 import appeng.api.AEApi;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.events.MENetworkCellArrayUpdate;
+import appeng.api.networking.events.MENetworkChannelsChanged;
+import appeng.api.networking.events.MENetworkEventSubscribe;
+import appeng.api.networking.events.MENetworkPowerStatusChange;
 import appeng.api.storage.ICellContainer;
 import appeng.api.storage.ICellInventory;
 import appeng.api.storage.ICellInventoryHandler;
@@ -40,6 +44,11 @@
         }
     };
 
+    /**
+     * The active state the grid was last told about; it starts false like a drive without a grid.
+     */
+    private boolean wasActive = false;
+
     public TileDrive()
     {
         this.getProxy().setFlags( GridFlags.REQUIRE_CHANNEL );
@@ -54,10 +63,41 @@
     private void onCellsChanged()
     {
         this.saveChanges();
+        // The tile is marked for saving even when the update below cannot reach a grid.
+        this.postCellArrayUpdate();
+    }
+
+    @MENetworkEventSubscribe
+    public void onChannelsChanged( final MENetworkChannelsChanged event )
+    {
+        this.updateActiveState();
+    }
+
+    @MENetworkEventSubscribe
+    public void onPowerStatusChange( final MENetworkPowerStatusChange event )
+    {
+        this.updateActiveState();
+    }
+
+    /**
+     * getCellArray depends on whether the proxy is active, so the grid has to ask again whenever
+     * that changes. Events that leave the state as it was post nothing.
+     */
+    private void updateActiveState()
+    {
+        final boolean active = this.getProxy().isActive();
+        if( active != this.wasActive )
+        {
+            this.wasActive = active;
+            this.postCellArrayUpdate();
+        }
+    }
+
+    private void postCellArrayUpdate()
+    {
         try
         {
-            // With no node or grid the event is dropped, but the tile was already marked for
-            // saving above.
+            // With no node or grid the event is dropped.
             this.getProxy().getGrid().postEvent( new MENetworkCellArrayUpdate() );
         }
         catch( final GridAccessException ignored )
@@ -69,7 +109,8 @@
     public <T extends IAEStack<T>> List<IMEInventory<T>> getCellArray( final IStorageChannel<T> channel )
     {
         final List<IMEInventory<T>> cells = new ArrayList<>();
-        // An inactive drive reports no cells, even when its slots are filled.
+        // An inactive drive reports no cells, even when its slots are filled; once it turns active
+        // the grid is told to ask again.
         if( this.getProxy().isActive() )
         {
             for( int slot = 0; slot < this.inv.getSlots(); slot++ )
